The service tests repeat the same mechanics in nearly every case. They cast the player view's first child to reach a control by a bare index (0, 1 or 2). They seek to the end and idle. They send a broadcast and idle. They check the title and the PLAYING state as two separate lines. The meaning of those indices and idles sits in scattered comments. This makes the tests hard to read and easy to get subtly wrong.

The tests should read as what they exercise, with these steps written once. No check may be dropped or loosened. The screen tests should also confirm that the same video is still playing once playback resumes.

Each test in this class drives the floating player through a few low-level moves, and those moves are written out inline every time. Pressing a control is always `((ViewGroup) playerView.getChildAt(0)).getChildAt(n).performClick()`. It appears as a local `controls` variable in the first test and as a one-line cast in the next-before-ready and full-screen tests. The only thing that says what 0, 1 and 2 mean is a comment in the first test. A reader of the full-screen test sees `getChildAt(2)` with no hint that it is the full-screen button.

Ending a video is the same pair of lines in two tests: `player().seekTo(Float.MAX_VALUE)` followed by `idle()`. The explanation of why Float.MAX_VALUE works lives only in the first test. Broadcasting is `app.sendBroadcast(new Intent(action))` followed by `idle()` in three spots. One spot deliberately sends two broadcasts before a single idle, and that difference is easy to lose when the pattern is copied by hand. The pair `assertEquals(title, title())` plus `assertEquals(YouTubePlayer.PLAYING, player().getCurrentState())` shows up four times, and the state check alone appears two more times.

I want each of these written once, with the explanation attached to the helper rather than scattered across comments. For controls, I name the three positions with constants PREVIOUS, NEXT and FULL_SCREEN, and add a `clickControl(int)` that does the cast and the click. It deliberately does not idle. The first test relies on previous and next changing the title at once, and the next-before-ready test idles explicitly afterwards. Folding an idle into the click would weaken the first assertion. It would also blur what the second test checks, namely that the click before readiness is remembered until the player is ready.

For ends, `endVideo()` seeks to Float.MAX_VALUE and idles, carrying the comment about why that reaches the end. The repeat-one test keeps its own comment about restarting instead of advancing, because that is specific to the test.

For broadcasts, a plain one-action helper would not fit the final part of the screen-off test. That part depends on SCREEN_OFF and USER_PRESENT both being queued before the service runs. So the helper takes varargs: `broadcast(String... actions)` sends every action in order and then idles once. A single-action call sends one broadcast and idles, exactly as the inline lines do now. The two-action call sends both before one idle, as the "Both broadcasts are sent before a single idle" comment describes. That comment stays at the call site, because there it matters. The general comment about broadcasts going through the application and being handled on the following idle moves onto the helper.

For the assertion pair, I add `assertPlaying(String expectedTitle)`, which checks the title and then the PLAYING state. I considered a generic state helper taking the expected state. However, the type of `getCurrentState()` is not spelled out here, so a helper typed on it would be a guess. Keeping the constant inside the helper avoids that. The PAUSED checks stay inline; there are only two, and they have no title counterpart to pair with.

The screen tests now only assert PLAYING without a title. Using `assertPlaying("First")` there sharpens them. After unlock, and with background play on, the first video should still be the one playing, not merely some video. Nothing in those tests calls next or lets the video end, so "First" is the title `create` starts with at index 0. This adds a check rather than relaxing one, which is the direction a test change is allowed to go.

Two concrete walk-throughs confirm the behaviour is unchanged. In the first test, after `start()` the old lines assert "First" and PLAYING; `assertPlaying("First")` asserts the same two things in the same order. `endVideo()` then seeks to Float.MAX_VALUE and idles, after which `assertPlaying("Second")` checks "Second" and PLAYING, as before. `clickControl(PREVIOUS)` clicks child 0 of the first child with no idle, so the title check sees "First" immediately, just as the `controls.getChildAt(0).performClick()` line does today.

In the last section of the screen-off test, the old code pauses, sends SCREEN_OFF, sends USER_PRESENT and then idles once. `broadcast(Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT)` loops over both sends and then calls `idle()` once, so the service sees the same queue and the PAUSED assertion means the same thing.

What has to move along with this: the comment naming child 0, 1 and 2 becomes the comment on the constants, and the `controls` local disappears. The Float.MAX_VALUE comment moves to `endVideo`, and the broadcast comment moves to `broadcast`. The "Previous and next change the title at once, without an idle" comment stays in the first test, since it explains the missing idle there. The full-screen test keeps its explicit `idle()` after `clickControl(FULL_SCREEN)`, because the started-activity and width checks depend on it. The exit-event test and `create` are untouched.

@@ -51,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeServiceTest {
+    // Children of the control bar, which is the player view's first child.
+    private static final int PREVIOUS = 0;
+    private static final int NEXT = 1;
+    private static final int FULL_SCREEN = 2;
+
     private Application app;
     private ServiceController<YouTubeViewService> service;
     private ActivityController<FullScreenPlayerActivity> activity;
@@ -125,36 +130,57 @@
         return window.getLayoutParams().width;
     }
 
+    /** Clicks a child of the control bar; no idle follows, so callers idle when they need to. */
+    private void clickControl(int index) {
+        ((ViewGroup) playerView.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Seeking to Float.MAX_VALUE reaches the end; the idle lets the end be handled and whatever
+     * comes next start.
+     */
+    private void endVideo() {
+        player().seekTo(Float.MAX_VALUE);
+        idle();
+    }
+
+    /**
+     * Broadcasts go through the application in the given order, and the service handles them all
+     * on the single idle that follows.
+     */
+    private void broadcast(String... actions) {
+        for (String action : actions) {
+            app.sendBroadcast(new Intent(action));
+        }
+        idle();
+    }
+
+    private void assertPlaying(String expectedTitle) {
+        assertEquals(expectedTitle, title());
+        assertEquals(YouTubePlayer.PLAYING, player().getCurrentState());
+    }
+
     @Test
     public void playsFirstTitleThenNextWhenVideoEndsAndPreviousNextButtonsStep() {
         start();
+        assertPlaying("First");
+
+        endVideo();
+        assertPlaying("Second");
+
+        // Previous and next change the title at once, without an idle.
+        clickControl(PREVIOUS);
         assertEquals("First", title());
-        assertEquals(YouTubePlayer.PLAYING, player().getCurrentState());
-
-        // Seeking to Float.MAX_VALUE reaches the end; the idle lets the end be handled and the
-        // next video start.
-        player().seekTo(Float.MAX_VALUE);
-        idle();
-        assertEquals("Second", title());
-        assertEquals(YouTubePlayer.PLAYING, player().getCurrentState());
-
-        // The player view's first child holds the controls; child 0 acts as previous, 1 as next
-        // and 2 as full screen.
-        ViewGroup controls = (ViewGroup) playerView.getChildAt(0);
-        // Previous and next change the title at once, without an idle.
-        controls.getChildAt(0).performClick();
-        assertEquals("First", title());
-        controls.getChildAt(1).performClick();
+        clickControl(NEXT);
         assertEquals("Second", title());
     }
 
     @Test
     public void nextBeforePlayerIsReadyPlaysThatVideoOnceReady() {
         create();
-        ((ViewGroup) playerView.getChildAt(0)).getChildAt(1).performClick();
-        idle();
-        assertEquals("Second", title());
-        assertEquals(YouTubePlayer.PLAYING, player().getCurrentState());
+        clickControl(NEXT);
+        idle();
+        assertPlaying("Second");
     }
 
     @Test
@@ -163,17 +189,15 @@
         start();
         // With repeat-one stored before the start, the end restarts the same video instead of
         // advancing.
-        player().seekTo(Float.MAX_VALUE);
-        idle();
-        assertEquals("First", title());
-        assertEquals(YouTubePlayer.PLAYING, player().getCurrentState());
+        endVideo();
+        assertPlaying("First");
     }
 
     @Test
     public void fullScreenOpensActivityAndBackRestoresWindow() {
         start();
         int floatingWidth = windowWidth();
-        ((ViewGroup) playerView.getChildAt(0)).getChildAt(2).performClick();
+        clickControl(FULL_SCREEN);
         idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(FullScreenPlayerActivity.class.getName(), started.getComponent().getClassName());
@@ -204,27 +228,21 @@
     @Test
     public void screenOffPausesAndNotifiesUnlockResumes() {
         start();
-        // Broadcasts go through the application, and the service handles them on the following
-        // idle.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(YouTubePlayer.PAUSED, player().getCurrentState());
         assertEquals(1, notifications());
         // Screen off also starts an activity carrying the ACTION_ON_SCREEN_OFF extra.
         Intent prompt = shadowOf(app).getNextStartedActivity();
         assertTrue(prompt.getBooleanExtra("ACTION_ON_SCREEN_OFF", false));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle();
-        assertEquals(YouTubePlayer.PLAYING, player().getCurrentState());
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertPlaying("First");
         assertEquals(0, notifications());
 
         // A video the user paused stays paused through screen off and unlock.
         player().pause();
         // Both broadcasts are sent before a single idle.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle();
+        broadcast(Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT);
         assertEquals(YouTubePlayer.PAUSED, player().getCurrentState());
     }
 
@@ -234,9 +252,8 @@
         // nor starts an activity.
         AppPreferences.setBackgroundEnabled(true);
         start();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        assertEquals(YouTubePlayer.PLAYING, player().getCurrentState());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertPlaying("First");
         assertEquals(0, notifications());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
